The dialog only makes the caller's button clickable again when the user saves or presses cancel. Closing it with the back key or a touch outside leaves that button dead, so no more materials can be added until the screen is reopened.

Callers open this dialog with show(FragmentManager, View) and pass the button that launched it. In the activity that adds materials, that button is the floating action button. The only places that make viewB clickable again are the two branches in onClick: one after gravarOsDados succeeds, one when btnCancelar is pressed. The back key and, probably, a touch outside the dialog do not go through those buttons. They cancel the dialog directly, so onClick never runs and viewB stays unclickable. The caller presumably disables the button before opening the dialog so it cannot be opened twice. After a back press, that button then stays disabled for good.

DialogFragment already registers itself as the dialog's cancel listener, and our onActivityCreated calls super first, so overriding onCancel is the narrow place to catch exactly those cancellations. I considered onDismiss instead, which would cover every way the dialog closes. But the save and cancel branches already restore viewB, and onDismiss also fires when the fragment's view is torn down on recreation. onCancel adds the missing path without changing the existing ones. The override calls super.onCancel so the base behaviour stays.

One edge case matters. viewB is set only by this show overload and is not saved in any state. If the system recreates the dialog, for example after a rotation, viewB is null, and the new handler must not throw. It therefore checks for null before calling setClickable. The field's comment currently says only onClick restores the view, so I update it to name the new path.

Example: open the dialog from the activity's button, then press back. Today onCancel does nothing, the dialog closes, and the button ignores every tap. With the change, onCancel runs, viewB is not null, and setClickable(true) makes the next tap open the dialog again. Pressing the positive button with an empty quantity still returns early and leaves the dialog open, as before. A test should press back and check that the launching view is clickable. It should also cancel a recreated dialog and check that nothing throws.

@@ -59,7 +59,8 @@
     private Spinner spnMateriais;
     private AdapterCodeData mAdapterMateriais;
     /**
-     * View passed to show; onClick makes it clickable again after a successful save or a cancel.
+     * View passed to show; it is made clickable again after a successful save, a press on cancel
+     * or a cancellation by the back key or a touch outside the dialog.
      */
     private View viewB;
 
@@ -228,6 +229,20 @@
         SqliteDataBaseHelper.closeDB(db);
     }
 
+    /**
+     * Chamado quando o dialogo é cancelado pela tecla voltar ou por um toque fora dele
+     * @param dialogInterface
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The back key and a touch outside close the dialog without passing through onClick, so
+        // viewB is released here too; it is null when the dialog was recreated by the system.
+        if (viewB != null) {
+            viewB.setClickable(true);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
